The study search screen repeats the same two pieces of logic wherever a search can start or the history panel comes back. The choice between a teacher search event and a lesson search event is spelled out four times. The reload of stored history, together with showing its header, delete icon and list, is spelled out three times. A new result page or a change to the history panel would have to be made identically in every copy. Please have each rule stated once and used everywhere, with no change in what the screen does.

Two rules in this activity are written out in full at every place that needs them. The first maps a page index to an event: page 0 gets a SearchTeacherEvent and page 1 gets a SearchLessonsEvent. The second reloads the history adapter from SPUtils and, when the stored history is not empty, makes mRecommendTv, mDeleteIv and mHistoryRv visible.

The page rule appears four times: in the editor action, in onPageSelected, in the history item click and in the hot-word item click. The copies differ only in the text they post and in what they switch on. The editor action and the page listener post mSearchStr, the history click posts item, and the hot-word click posts item.label. Three of them switch on mPosition, while onPageSelected switches on its position parameter.

The history rule appears three times: in the text watcher when the trimmed text is empty, in the else branch of the search action, and in initHistory. All three call mHistoryAdapter.setData with SPUtils.getSearchHistory(), check that the size is greater than 0, and turn on the same three views. Nothing is broken today, but the copies have to be kept in step by hand. If one of them missed a fourth view or a third page, the screen would behave differently depending on how the user got there.

I want one private function for each rule. postSearchToCurrentPage holds the mapping from mPosition to an event, and refreshSearchHistory holds the reload and the visibility check. Both sit directly after initListener, close to the listeners that use them most. They are private because they only serve this activity's own listeners and setup.

I considered letting the posting function read mSearchStr itself, since that field holds the current query. I prefer a parameter, because the two chip clicks post item and item.label directly. With a parameter, each call passes exactly the expression it posts now, and nobody has to check that the field was assigned beforehand. It also keeps the text that the two chip clicks post independent of the order of statements in those callers.

The page listener is the one place where the switch value changes its name. It assigns mPosition=position before it posts, so switching on mPosition inside the shared function selects the same branch as switching on position. That assignment has to stay ahead of the call. If it moved below, the event would go to the page the user has just left.

Take a search for "math" submitted from the keyboard while mPosition is 1. The present when block skips the 0 branch and posts SearchLessonsEvent("math"), and SPUtils.saveSearchHistory then stores the text. With the shared function, the call receives "math", reads mPosition as 1 and posts the same event, still before the save. If the user then swipes to page 0, mPosition becomes 0 and SearchTeacherEvent("math") goes out, as it does now. An index other than 0 or 1 posts nothing in either form.

For the history rule, take an input of two spaces. The watcher trims it to an empty string, shows mSearchHisV, hides mSearchListV and reloads the adapter. With two stored entries the size is 2, so the header, delete icon and list become visible. With no stored entries, the adapter gets the empty list and none of those three views is touched. refreshSearchHistory gives the same result in both cases, because its body is the same sequence of calls.

That last case deserves care, because the check only ever turns views on. It would be tempting to pass the result of the size check straight to setVisible, so that an empty history also hides the three views. That would be a change in behaviour, however small, and it does not belong in a refactoring. I keep the one-way check and say so in the function's comment, so that the missing else does not look like an oversight.

I also leave the switching of mSearchHisV and mSearchListV where it is. In the watcher and in the else branch, those two calls sit next to the history reload, so a single function for the whole panel is conceivable. initHistory, however, needs the reload without touching either panel in that step, so such a function would need a flag or a second layer. Two small functions cover all seven repeated blocks without that.

One comment has to follow the code. In initTab, the note on insertion order says that the page indices are used by every when block, which is misleading once the page choice lives in a single function. It should name that function instead, because anyone reordering the fragments needs to find it. The comment about mTabsTitle stays correct. As for callers, QuStudyActivity opens this screen with a plain Intent and StudyHomeTest reaches it from the home screen, and neither depends on anything that moves here.

A test should pin down the event for each entry point and page. Submitting a query, tapping a history chip and tapping a hot word should each post one SearchTeacherEvent on page 0 and one SearchLessonsEvent on page 1, carrying the matching text. Changing the page should post the current mSearchStr to the newly selected page, which guards the order of the assignment and the call. For the history, blank input should be checked once with stored entries, where the three views become visible, and once without, where their visibility stays as it was.

@@ -103,12 +103,7 @@
                 if (txt.trim().isEmpty()) {
                     mSearchHisV.setVisible(true)
                     mSearchListV.setVisible(false)
-                    mHistoryAdapter.setData(SPUtils.getSearchHistory())
-                    if (SPUtils.getSearchHistory().size > 0) {
-                        mRecommendTv.setVisible(true)
-                        mDeleteIv.setVisible(true)
-                        mHistoryRv.setVisible(true)
-                    }
+                    refreshSearchHistory()
                 }
             }
         })
@@ -121,15 +116,7 @@
                     //点击搜索时将传递的值变为当前搜索文字
                     mSearchStr = mEt.text.toString().trim()
                     //再根据可视化条目进行数据刷新
-                    when (mPosition) {
-                        0 -> {
-                            EventBus.getDefault().post(SearchTeacherEvent(mSearchStr))
-                        }
-                        1 -> {
-                            EventBus.getDefault().post(SearchLessonsEvent(mSearchStr))
-
-                        }
-                    }
+                    postSearchToCurrentPage(mSearchStr)
                     //将搜索保存记录
                     SPUtils.saveSearchHistory(mSearchStr)
                     //如果有值显示有数据界面，无值显示搜索记录界面
@@ -139,12 +126,7 @@
                     } else {
                         mSearchHisV.setVisible(true)
                         mSearchListV.setVisible(false)
-                        mHistoryAdapter.setData(SPUtils.getSearchHistory())
-                        if (SPUtils.getSearchHistory().size > 0) {
-                            mRecommendTv.setVisible(true)
-                            mDeleteIv.setVisible(true)
-                            mHistoryRv.setVisible(true)
-                        }
+                        refreshSearchHistory()
                     }
                     //搜索时隐藏软键盘
                     KeyboardUtils.hideSoftInput(this@QuStudySearchActivity)
@@ -165,16 +147,32 @@
                 // current mSearchStr is re-posted so this page refreshes with the same query.
                 mPosition=position
                 //onPageSelected会在每次点击时进行回调
-                when (position) {
-                    0 -> {
-                        EventBus.getDefault().post(SearchTeacherEvent(mSearchStr))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(SearchLessonsEvent(mSearchStr))
-                    }
-                }
-            }
-        })
+                postSearchToCurrentPage(mSearchStr)
+            }
+        })
+    }
+
+    /**
+     * Posts the search text to the page at mPosition: teachers at 0, lessons at 1.
+     */
+    private fun postSearchToCurrentPage(searchStr: String) {
+        when (mPosition) {
+            0 -> EventBus.getDefault().post(SearchTeacherEvent(searchStr))
+            1 -> EventBus.getDefault().post(SearchLessonsEvent(searchStr))
+        }
+    }
+
+    /**
+     * Reloads the stored history and shows its header, delete icon and list if there is any. An
+     * empty history leaves the visibility of these views as it is.
+     */
+    private fun refreshSearchHistory() {
+        mHistoryAdapter.setData(SPUtils.getSearchHistory())
+        if (SPUtils.getSearchHistory().size > 0) {
+            mRecommendTv.setVisible(true)
+            mDeleteIv.setVisible(true)
+            mHistoryRv.setVisible(true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -208,13 +206,8 @@
 
         mHistoryAdapter = SearchHistoryAdapter(this)
         mHistoryRv.adapter = mHistoryAdapter
-        mHistoryAdapter.setData(SPUtils.getSearchHistory())
         //默认情况下如果历史搜索有出现数据，改变其可见性
-        if (SPUtils.getSearchHistory().size > 0) {
-            mRecommendTv.setVisible(true)
-            mDeleteIv.setVisible(true)
-            mHistoryRv.setVisible(true)
-        }
+        refreshSearchHistory()
         //recyclerView监听
         mHistoryAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             // Runs the same flow as the search action, but the tapped text is not saved to history
@@ -227,14 +220,7 @@
                 //点击搜索记录时将光标移到末尾
                 mEt.setSelection(item.length)
                 //再根据可视化条目进行数据刷新
-                when (mPosition) {
-                    0 -> {
-                        EventBus.getDefault().post(SearchTeacherEvent(item))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(SearchLessonsEvent(item))
-                    }
-                }
+                postSearchToCurrentPage(item)
                 //点击历史记录时直接切换下级界面
                 mSearchHisV.setVisible(false)
                 mSearchListV.setVisible(true)
@@ -248,7 +234,7 @@
      * description :根据选中的标签设置界面
      */
     private fun initTab() {
-        // The insertion order sets the page indices used by every when block and by mTabsTitle:
+        // The insertion order sets the page indices used by postSearchToCurrentPage and mTabsTitle:
         // teacher at 0, lessons at 1.
         mFragments.add(SearchTeacherFragment())
         mFragments.add(SearchLessonsFragment())
@@ -289,14 +275,7 @@
                 //点击搜索记录时将光标移到末尾
                 mEt.setSelection(item.label.length)
                 //再根据可视化条目进行数据刷新
-                when (mPosition) {
-                    0 -> {
-                        EventBus.getDefault().post(SearchTeacherEvent(item.label))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(SearchLessonsEvent(item.label))
-                    }
-                }
+                postSearchToCurrentPage(item.label)
                 //点击热词时直接切换下级界面
                 mSearchHisV.setVisible(false)
                 mSearchListV.setVisible(true)
